When the article list is filtered through the toolbar search and the screen is rotated, the search view comes back closed and empty. The view model probably still holds the old filter, so the list stays narrowed to the previous text with nothing showing why, and the user cannot see or clear the filter without retyping it. After the app is recreated, for example when the system reclaims it in the background, the search text is lost altogether. The search, both whether it is open and what was typed, should survive these recreations and match the list it filters.

Today the fragment holds no search state of its own. onCreateOptionsMenu inflates the menu, finds the search item, takes its SearchView and attaches the fragment as query and close listener. Every keystroke goes straight to onQueryTextChange, which hands the text to articlesViewModel.setFilter. The typed text and whether the search view is open exist only inside the views of the current options menu.

That is the cause of both problems. The view model is scoped to the fragment and survives a rotation, so its filter probably survives with it. The menu does not: it is inflated fresh, and the new SearchView is collapsed with no text. After typing "bolt" and rotating, the list still shows only the articles matching "bolt", while the toolbar shows a closed search icon. To get the full list back the user has to open the search, type something and clear it again, because only a change reaching onQueryTextChange resets the filter. The other case is worse in a quieter way. When the process is recreated, the view model is probably built with no filter, and nothing writes the text into the saved state, so "bolt" is simply gone. That is consistent, but the user loses what they were doing.

What I want is for the fragment to remember two things, the current query and whether the search is open, and to treat them as its own state. They have to outlive the options menu, so they belong in fields rather than being read back from the SearchView, and they have to outlive the process, so they go into the instance state bundle. The plan is a searchQuery string and a searchExpanded boolean. onCreate reads them from the bundle, onSaveInstanceState writes them, and two private key constants name the entries.

I considered reading the state straight off the views in onSaveInstanceState, using searchView.getQuery() and searchViewMenuItem.isActionViewExpanded(), which the file already calls. That fails in the cases that matter. The menu may not exist yet when state is saved, and after a rotation the values have to be available in onCreateOptionsMenu before any view holds them. Keeping the values in fields, updated as they change, means the saved value is always the last one the user produced, whatever state the menu is in.

The fields have to be kept current, and two places do that. onQueryTextChange already sees every text change, clearing included, so it records newText in searchQuery just before passing it to setFilter. For the open state I attach a MenuItem.OnActionExpandListener to the search item. It sets searchExpanded to true on expand and false on collapse, and returns true both times so the expand and collapse still happen. MenuItem is already imported and the listener is part of the platform menu API, so nothing new is needed for it.

Restoring happens in onCreateOptionsMenu. If the search was open or the remembered query is non-empty, I expand the item, put the remembered text back with setQuery(searchQuery, false) when there is any, and call clearFocus, so a rotation does not pop up the keyboard on its own. The order matters: all of this runs before the expand listener and the query listener are attached. The restored text is therefore not reported as a new query, and no setFilter call arrives during restoring, possibly before onActivityCreated has assigned articlesViewModel. Because the expand listener is not attached yet, I set searchExpanded to true myself after expanding. That also covers the unusual case of a remembered query with the flag false.

The view model needs its own step for the process case. In onActivityCreated, once articlesViewModel has been obtained, a non-empty searchQuery is passed to setFilter. After a process recreation the list then comes back filtered the same way as the reopened search view. After a plain rotation the view model already holds that filter, and the existing comment on onQueryTextChange says ArticlesViewModel ignores a value equal to the current one, so the repeated call does not swap in a new paged list. I skip the call for an empty or null query, so a fresh start keeps exactly the present behaviour and the view model's own default is left alone.

For the two examples: typing "bolt" and rotating today gives a list filtered by "bolt" under a closed, empty search view. With the new lines, onCreate restores searchQuery as "bolt" and searchExpanded as true. onActivityCreated hands "bolt" to a view model that already holds it, which is ignored, and onCreateOptionsMenu reopens the search showing "bolt". If the process is recreated instead, today the list is unfiltered and the text is lost. With the new lines the fresh view model receives "bolt" in onActivityCreated, and the search view shows it once the menu is built. Opening the search without typing and rotating gives searchQuery null and searchExpanded true, so the search view reopens empty and setFilter is not called.

The existing paths that close or clear the search should keep the remembered state honest, and I have checked them against the new fields. onSyncStart collapses an expanded search item. The collapse listener sets searchExpanded to false, and SearchView clears its text when its action view collapses, which probably reaches onQueryTextChange with empty text, resetting searchQuery and the filter together. I am extending the comment there so it says the remembered search is cleared along with the view. onClose clears a non-empty query through setQuery(null, true). That reaches onQueryTextChange and empties searchQuery, and because onClose returns true the item stays expanded and searchExpanded stays true. That is correct, since the user still sees an open, empty search field. I am adding a sentence to that comment as well.

onQueryTextChange can receive a null newText only in theory. Storing it is harmless, because TextUtils.isEmpty treats null as empty everywhere the field is read, and Bundle.putString accepts null. onSaveInstanceState calls super first, so whatever BaseFragment saves is untouched. The new onCreate calls super.onCreate before reading the bundle and reads nothing when the bundle is null.

Nothing visible from outside the fragment changes. The activity that checks whether the current fragment is an ArticlesFragment, and the injection component that constructs its subcomponent from the fragment, rely only on the class and its injected factory. Neither is touched, and no public method changes signature. The new state lives only in the fragment's saved bundle, under keys that no server or stored data reads.

There is one interaction I am leaving alone. When the fragment is replaced and later shown again from the back stack, the activity probably clears and rebuilds its menu, which may collapse the search item and fire the same reset path as onSyncStart. In that case the fields and the filter reset together. That matches what happens today and keeps the view and the list consistent.

A test should pin down the following. With an instrumented fragment scenario, typing a query, recreating the fragment and checking that the search item is expanded, that the SearchView's query equals the typed text, and that setFilter received that text, and only once for a rotation where the view model survived, as the equality check suggests. A second case opens the search without typing, recreates, and expects an expanded, empty search view with no setFilter call on restore. A third triggers onSyncStart with an active query and then recreates, expecting a collapsed, empty search view. A last case calls onClose with text present, checking that the query is cleared while the search stays open, and that it is restored as open after recreation.

@@ -36,6 +36,9 @@
 
 public class ArticlesFragment extends BaseFragment implements SearchView.OnQueryTextListener,
         SearchView.OnCloseListener {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -44,6 +47,20 @@
 
     private SearchView searchView;
     private MenuItem searchViewMenuItem;
+
+    // The search text and whether the search view is open are kept here rather than read from the
+    // views, so that they outlive the options menu and can be written into the saved state.
+    private String searchQuery;
+    private boolean searchExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +88,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         articlesViewModel = new ViewModelProvider(this, viewModelFactory).get(ArticlesViewModel.class);
+        // After the process has been recreated the view model starts without a filter, while the
+        // query survives in the saved state; handing it over again keeps the list and the search
+        // view in agreement. A view model that kept its filter ignores the equal value.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            articlesViewModel.setFilter(searchQuery);
+        }
 
         // The observer is tied to the view lifecycle, so it stops with the view rather than with
         // the fragment.
@@ -107,6 +130,31 @@
         inflater.inflate(com.torrinex.ruby.coreui.R.menu.ruby_article_list, menu);
         searchViewMenuItem = menu.findItem(R.id.ruby_menu_search);
         searchView = (SearchView) searchViewMenuItem.getActionView();
+        // The menu is rebuilt after a rotation or a recreation, while the view model still holds
+        // (or has just been given) the remembered filter. The search view is reopened with that
+        // text before the listeners are attached, so restoring it does not count as a new query.
+        if (searchExpanded || !TextUtils.isEmpty(searchQuery)) {
+            searchViewMenuItem.expandActionView();
+            searchExpanded = true;
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchView.setQuery(searchQuery, false);
+            }
+            // The keyboard stays hidden; the user taps the field to continue typing.
+            searchView.clearFocus();
+        }
+        searchViewMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
     }
@@ -115,6 +163,8 @@
     protected void onSyncStart() {
         binding.setIsRefreshing(true);
         // The null check covers a sync that starts before the options menu has been created.
+        // Collapsing empties the search text, so the remembered search and the filter are reset
+        // along with the view.
         if (searchViewMenuItem != null && searchViewMenuItem.isActionViewExpanded()) {
             searchViewMenuItem.collapseActionView();
         }
@@ -135,7 +185,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each change of text, including clearing it, becomes the new filter, and
-        // ArticlesViewModel ignores a value equal to the current one.
+        // ArticlesViewModel ignores a value equal to the current one. The text is also remembered
+        // so that it can be restored when the fragment is recreated.
+        searchQuery = newText;
         articlesViewModel.setFilter(newText);
         return true;
     }
@@ -144,7 +196,8 @@
     public boolean onClose() {
         // Clearing a non-empty query reaches onQueryTextChange with the empty text, which resets
         // the list filter. Returning true tells SearchView that the close was handled, so it skips
-        // its own collapse.
+        // its own collapse. The search view therefore stays open and is still remembered as open,
+        // now with an empty query.
         if (!TextUtils.isEmpty(searchView.getQuery())) {
             searchView.setQuery(null, true);
         }
@@ -152,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     protected boolean isAbleToShowErrors() {
         return true;
     }
